The appfilter and drawable parsers in the icon pack factory each carry their own copy of the same XML walk. Both step through every event, pick out item start tags, read attributes so that the last repeated value wins, and keep only drawables that resolve in the pack. The appfilter parser also nests the component-to-package fallback four levels deep. Any fix to item reading has to be made twice and can drift between the two. I want one shared item reader and a flatter mapping step, with the same lists and mappings produced for every pack.

Today `getDrawableNames` and `getAppFilterMappings` both open with the same loop. They take `getEventType`, loop until `END_DOCUMENT`, check for a `START_TAG` named `ITEM`, scan the attributes by index while overwriting on repeats, test the drawable with `TextUtils.isEmpty`, and then call `hasDrawable` against the pack's resources. They differ only in what they do with an item that passes. The drawable parser appends the name if it is new. The appfilter parser records a component mapping and maybe a package fallback. The shared part makes up most of each method, and the two copies have already drifted in small ways. One reads only `DRAWABLE`, the other reads `COMPONENT` and `DRAWABLE`, and they have different comments for the same rule about repeated attributes.

The appfilter method has a second problem on top of that. After the shared filter come a component-name emptiness check, the first-wins put, a `startsWith(COMPONENT_INFO)` test, the substring, `unflattenFromString`, a null check and the package fallback. All of these sit inside one another, so the actual mapping rule ends up at the sixth or seventh indentation level and is hard to read.

My plan is to pull the walk into one private method, `readItems`. It walks the whole document and returns, in document order, one small value per item start tag whose drawable attribute is non-empty and names a drawable resource in the pack. Each value holds the component name (null when absent) and the drawable name. The attribute loop inside it reads both `COMPONENT` and `DRAWABLE`, exactly as the appfilter loop does now. For drawable XML, items normally carry no component attribute, so the field stays null and the drawable parser never looks at it.

I am choosing a returned list over a callback interface. The two consumers are simple loops over the result, the file has no functional types to lean on, and an anonymous class per call would bring back the noise I am trying to remove. A list costs one small object per item. Icon packs hold thousands of items, not millions, and the drawable parser already builds a list of the same size. The value type is a private static nested class with two final fields and a constructor. No other class sees it.

The second extraction is `getComponentPackageName`. It takes a component string and returns the package name when the string starts with `COMPONENT_INFO` and its inner part unflattens to a `ComponentName`. Otherwise it returns null. With that in place, the body of `getAppFilterMappings` becomes flat. It skips items with an empty component, puts the component mapping if the key is absent, then asks for the package name and puts the fallback if that name is non-empty and absent. The first-wins rule for both kinds of key keeps the same order of puts. The component key is always tried before its own package key, so a package key is never pre-empted by its own component. `TextUtils.isEmpty` covers the null return as well as an empty package.

I need to check the order of calls. In the drawable parser the present condition is `hasDrawable(...) && !drawableNames.contains(...)`, so `hasDrawable` already runs for every non-empty name, duplicates included. Under `readItems` it runs for exactly the same set of items. In the appfilter parser, `hasDrawable` runs before the component check, so items with an empty component still pay for the lookup. `readItems` keeps that too. The number and arguments of `getIdentifier` calls do not change.

Now the example inputs. An appfilter holds `<item component="ComponentInfo{com.a/com.a.Main}" drawable="a_icon"/>` followed by `<item component="ComponentInfo{com.a/com.a.Other}" drawable="b_icon"/>`, and both drawables exist. Today the result is "ComponentInfo{com.a/com.a.Main}"→"a_icon", "com.a"→"a_icon" and "ComponentInfo{com.a/com.a.Other}"→"b_icon". The second item does not replace "com.a" because that key is already present. Under the new lines, `readItems` returns the two items in that order. The loop puts the first component, then resolves "com.a" and puts it, then puts the second component and finds "com.a" taken. The map is identical.

For drawable XML with items `drawable="x"`, `drawable="x"` and `drawable="missing"`, where only x resolves, today's result is ["x"]. The second x fails `contains`, and "missing" fails `hasDrawable`. Under the new lines, `readItems` returns two items, both x, and the loop keeps the first, so the result is ["x"]. An item with no drawable attribute, or with `drawable=""`, is dropped by `readItems` just as the `isEmpty` check drops it now.

There is one edge case with exceptions. A component of exactly "ComponentInfo{" makes the substring call fail because the end index is below the begin index. Today that throws out of `getAppFilterMappings` in the middle of parsing. Afterwards it throws from `getComponentPackageName` after the document has been fully read. In both cases the exception leaves `getAppFilterMappings`, `load` never assigns `mappings`, the drawable XML is not read, and the catch in `load` logs it. A malformed document behaves the same way. `xpp.next()` throws inside `readItems`, and nothing is assigned. The one difference is which exception gets logged when a document has both a bad component string and a later parse error. That only reaches the log, never the pack, so callers still get the same partially filled `IconPack`.

The callers of this class use only the constructor, `createIconPack` and `load`, and none of those signatures or results change. `IconPackManager` probably keeps calling `createIconPack` and then `load` as it does now. The public fields it reads on `IconPack` are filled with the same values. `getXpp` and `hasDrawable` stay untouched, and so does the lookup order of xml resource first, then assets.

The comments travel with the logic. The note about the last repeated attribute winning moves into `readItems`. The note about the linear `contains` scan stays in the drawable parser. The first-wins notes and the "ComponentInfo{com.a/com.a.Main}" example move next to the code they describe. The remark that `unflattenFromString` returns null without a slash becomes part of the helper's description, so no comment ends up describing code that has moved away. `ComponentName` and `Nullable` are still used, so the imports stay as they are.

A test for this would use a fake or robolectric `Resources` where `getIdentifier` answers for a chosen set of drawable names. It would feed an appfilter with a duplicate component, two components from one package, a component without a slash, a plain non-`ComponentInfo` component, and an item whose drawable is missing. It should pin down the exact key set and values of `mappings` and check that package fallbacks follow first-seen order. A second case should feed drawable XML with duplicates, empty names and unknown names, and assert the exact ordered list. A third should give a truncated document and check that `load` leaves `mappings` empty.

@@ -95,34 +95,46 @@
 
     private List<String> getDrawableNames(XmlPullParser xpp, Resources resources, String packageName) throws XmlPullParserException, IOException {
         List<String> drawableNames = new ArrayList<>();
-        int eventType = xpp.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Every event is walked to the end of the document; only item start tags count, and an
-            // item without a non-empty drawable attribute is skipped.
-            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(ITEM)) {
-                String drawableName = null;
-                // If the drawable attribute appears more than once, the last value wins.
-                for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                    if (xpp.getAttributeName(i).equals(DRAWABLE)) {
-                        drawableName = xpp.getAttributeValue(i);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(drawableName)) {
-                    // Keeps first-seen order and drops duplicates; contains is a linear scan, so
-                    // cost grows with the square of the item count.
-                    if (hasDrawable(resources, packageName, drawableName) && !drawableNames.contains(drawableName)) {
-                        drawableNames.add(drawableName);
-                    }
-                }
-            }
-            eventType = xpp.next();
+        for (PackItem item : readItems(xpp, resources, packageName)) {
+            // Keeps first-seen order and drops duplicates; contains is a linear scan, so cost
+            // grows with the square of the item count.
+            if (!drawableNames.contains(item.drawableName)) {
+                drawableNames.add(item.drawableName);
+            }
         }
         return drawableNames;
     }
 
     private Map<String, String> getAppFilterMappings(XmlPullParser xpp, Resources resources, String packageName) throws XmlPullParserException, IOException {
         Map<String, String> iconMappings = new HashMap<>();
+        for (PackItem item : readItems(xpp, resources, packageName)) {
+            String componentName = item.componentName;
+            if (TextUtils.isEmpty(componentName)) {
+                continue;
+            }
+
+            // The first item for a component wins, and later duplicates are ignored.
+            if (!iconMappings.containsKey(componentName)) {
+                iconMappings.put(componentName, item.drawableName);
+            }
+
+            // The package-level fallback comes from the first component seen for each package,
+            // unless an entry with that exact key already exists.
+            String componentPackageName = getComponentPackageName(componentName);
+            if (!TextUtils.isEmpty(componentPackageName)
+                    && !iconMappings.containsKey(componentPackageName)) {
+                iconMappings.put(componentPackageName, item.drawableName);
+            }
+        }
+        return iconMappings;
+    }
+
+    /**
+     * Walks every event to the end of the document and returns, in document order, the item start
+     * tags whose drawable attribute is non-empty and names a drawable resource in the pack.
+     */
+    private List<PackItem> readItems(XmlPullParser xpp, Resources resources, String packageName) throws XmlPullParserException, IOException {
+        List<PackItem> items = new ArrayList<>();
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(ITEM)) {
@@ -137,44 +149,31 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(drawableName)) {
-                    if (hasDrawable(resources, packageName, drawableName)) {
-                        if (!TextUtils.isEmpty(componentName)) {
-                            // The first item for a component wins, and later duplicates are
-                            // ignored.
-                            if (!iconMappings.containsKey(componentName)) {
-                                iconMappings.put(componentName, drawableName);
-                            }
-
-                            // Example: "ComponentInfo{com.a/com.a.Main}" loses its prefix and
-                            // final character to give "com.a/com.a.Main", which unflattens to
-                            // package "com.a".
-                            if (componentName.startsWith(COMPONENT_INFO)) {
-                                String packageNameActivityName =
-                                        componentName.substring(COMPONENT_INFO.length(), componentName.length() - 1);
-                                ComponentName component =
-                                        ComponentName.unflattenFromString(packageNameActivityName);
-
-                                // unflattenFromString returns null when the text has no slash, so
-                                // such entries add only the raw component mapping.
-                                if (component != null) {
-                                    String componentPackageName = component.getPackageName();
-                                    // The package-level fallback comes from the first component
-                                    // seen for each package, unless an entry with that exact key
-                                    // already exists.
-                                    if (!TextUtils.isEmpty(componentPackageName)
-                                            && !iconMappings.containsKey(componentPackageName)) {
-                                        iconMappings.put(componentPackageName, drawableName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(drawableName)
+                        && hasDrawable(resources, packageName, drawableName)) {
+                    items.add(new PackItem(componentName, drawableName));
                 }
             }
             eventType = xpp.next();
         }
-        return iconMappings;
+        return items;
+    }
+
+    /**
+     * Example: "ComponentInfo{com.a/com.a.Main}" loses its prefix and final character to give
+     * "com.a/com.a.Main", which unflattens to package "com.a". Returns null for names without the
+     * prefix, and for text without a slash, where unflattenFromString returns null; such entries
+     * add only the raw component mapping.
+     */
+    @Nullable
+    private static String getComponentPackageName(String componentName) {
+        if (!componentName.startsWith(COMPONENT_INFO)) {
+            return null;
+        }
+        String packageNameActivityName =
+                componentName.substring(COMPONENT_INFO.length(), componentName.length() - 1);
+        ComponentName component = ComponentName.unflattenFromString(packageNameActivityName);
+        return component != null ? component.getPackageName() : null;
     }
 
     @Nullable
@@ -207,4 +206,18 @@
         int resourceId = resources.getIdentifier(drawableName, DRAWABLE, packageName);
         return resourceId > 0;
     }
+
+    /**
+     * One accepted item; componentName is null when the item has no component attribute, as in
+     * drawable XML.
+     */
+    private static final class PackItem {
+        final String componentName;
+        final String drawableName;
+
+        PackItem(String componentName, String drawableName) {
+            this.componentName = componentName;
+            this.drawableName = drawableName;
+        }
+    }
 }
